Remote images are matched to the SVG, GIF or Lottie loader only when the URL ends in exactly `.svg`, `.gif` or `.json`. A versioned or signed URL such as `star.svg?v=2`, or one ending in `.SVG`, is loaded as an ordinary bitmap instead. Such URLs should be treated just like their plain lowercase form, even where a GIF then shows no placeholder or cross-fade. URLs recognised today must keep their current loader. An SVG fallback URL written in any of these forms must be refused too, so that a failing fallback can never retry endlessly.

The choice of loader for a remote image rests on three `endsWith` checks against the raw URL string. Each check compares with a lowercase constant, and the comparison is exact. Everything that does not match falls into the `else` branch and goes to `loadRemotePlainImage`.

That works for a static file address, but it breaks as soon as anything follows the extension. Cache-busting parameters, signed URLs and fragments all do this, and an uppercase extension fails in the same way. For such a URL the format is perfectly clear from the path, yet the dispatch treats it as a PNG or JPG. An SVG then misses the `PictureDrawable` request, and a Lottie file misses the branch for `LottieAnimationView`.

Take `star.svg?v=2`. Under the present lines `endsWith(".svg")` is false because the string ends in `v=2`, the GIF and JSON checks are false as well, and the plain loader gets it. With the new lines the end of the whole string matches nothing, the part before the `?` is `star.svg`, and the result is `RemoteImageType.SVG`. Likewise `intro.JSON` goes to the plain loader today and becomes `LOTTIE`, already on the first look, because the comparison ignores case.

The extension test does not live only in the dispatch. The SVG, GIF and Lottie loaders each repeat it as a sanity check and return silently when it fails, and the SVG fallback listener uses it once more. If I relaxed only the `when`, `star.svg?v=2` would reach `loadRemoteSVGImage` and be dropped there without any image at all, which is worse than today. So the decision needs a single home that every place shares.

I put it in a private enum, `RemoteImageType`, whose entries carry their own extension, with a function `of` that turns a URL into a type. The dispatch becomes a `when` over that enum. Since the enum is exhaustive by its nature, the plain case becomes an explicit `PLAIN` entry. The three extension constants in the companion object then have no further purpose, because the values move into the entries.

With the type decided in one place, the sanity checks in the three loaders add nothing. These loaders are private, and the dispatch selects them by the very answer they would be checking again. I could keep the checks and call `of` a second time, but a silent return on a mismatch only hides a mistake. I prefer to drop them.

The obvious alternative is to look only at the path and ignore the query. That would break URLs that work today: `render?file=star.svg` ends in `.svg`, so it currently goes to the SVG loader, while its path `render` says nothing about the format. For that reason `of` looks at the end of the whole URL first and at the shortened form second. Any URL that matches one of the three lowercase extensions today matches the same one on that first look, so its loader cannot change.

The price of this order is a rare oddity. A URL like `star.svg?from=B.GIF` counts as a GIF because the whole string wins. Its lowercase counterpart, `star.svg?from=b.gif`, already goes to the GIF loader today, so the uppercase spelling merely becomes consistent with it. I accept that in exchange for the guarantee about existing URLs.

Parsing with `Uri` would be another option, since the SVG loader already does so for the request. Here I only need everything before the first `?` or `#`, and `indexOfAny` with a `substring` does that without Android classes. It also has no special cases for relative or malformed addresses. For the case question I use `endsWith` with `ignoreCase = true` rather than lowercasing the URL, because that avoids any dependence on the device locale and leaves the URL itself intact. The loaders still receive the original string, including its query, which a signed URL needs.

The fallback listener deserves the most care. It refuses an SVG fallback because `loadRemoteImage` would send it back through the same loader, and a failure there would trigger the same fallback again. Today a fallback of `default.svg?v=2` passes the check, but it does no lasting harm, since the dispatch treats it as a plain image. Once the dispatch recognises it as SVG, the old check would let it through into exactly the endless retry that the comment warns about. The listener therefore has to ask `RemoteImageType.of` as well.

The consequence is that a fallback such as `default.svg?v=2` or `default.SVG` is no longer attempted. It used to go to the plain loader, which probably could not decode it anyway. An empty fallback is still refused by `isNotEmpty()`, and a fallback like `default.png?v=2` is still `PLAIN` and is still passed to the callback.

A caller may notice one more difference. The GIF loader's builder applies only `keepOriginalSize` and the transformation, whereas the plain loader probably also honours a placeholder and a transition. A URL like `confetti.gif?v=2` then loses those two and behaves like `confetti.gif`. Consistency between the two spellings is the point of this work, so I leave the GIF loader's own behaviour alone. Giving GIFs a placeholder would alter what plain `.gif` URLs get today, and that is a separate question.

Callers need no change. The loyalty screens, for example, hand over addresses such as `popupInfo.background` and `popupInfo.myPointsIcon` through `loadImage(context, url, view)`, and that signature is untouched. A URL with no known extension at all, or one whose `?` is percent-encoded, remains a plain image as before. Working out the format from the response would need a request first, which is far beyond this problem.

Tests should pin the routing through the image loader, because the enum is private. For each of the three extensions I would cover the plain form, the uppercase form, and the forms followed by `?v=2` and `#top`, and I would add `render?file=star.svg` to protect the existing match on the whole URL. `photo.png?v=2` should still reach the plain loader. The most valuable case is a failing SVG whose fallback is `default.svg?v=2`: the callback must not run, while `default.png?v=2` must trigger it exactly once.

@@ -36,9 +36,6 @@
 class ImageUtils @Inject constructor(private val mainThreadHandler: Handler) : ImageUtilsIf {
 
     companion object {
-        private const val GIF_EXTENSION = ".gif"
-        private const val JSON_EXTENSION = ".json"
-        private const val SVG_EXTENSION = ".svg"
         /**
          * This -1 is also the "no resource" value for local resource ids in loadLocalImage.
          */
@@ -120,6 +117,10 @@
 
     /**
      * Get an image from a remote image resource and apply given transformations to it
+     * using the loader which fits the type of the image.
+     *
+     * The type is taken from the file extension in the url, see [RemoteImageType]. Upper and lower
+     * case are treated alike, and a query or a fragment may follow the extension. All loaders work
      * using glide.
      *
      * @param context
@@ -138,14 +139,14 @@
         }
 
         // determine type
-        when {
-            // The suffix match is exact and case-sensitive, so "a.SVG" or "a.svg?v=2" falls
-            // through to the plain loader. Only one branch runs, and anything not matched is
-            // treated as PNG/JPG.
-            imageUrl.endsWith(SVG_EXTENSION) -> loadRemoteSVGImage(context, imageUrl, imageView, imageUtilsInput)
-            imageUrl.endsWith(GIF_EXTENSION) -> loadRemoteGifImage(context, imageUrl, imageView, imageUtilsInput)
-            imageUrl.endsWith(JSON_EXTENSION) -> loadRemoteLottieImage(context, imageUrl, imageView, imageUtilsInput)
-            else -> loadRemotePlainImage(context, imageUrl, imageView, imageUtilsInput)
+        when (RemoteImageType.of(imageUrl)) {
+            // This is the only place where a loader is chosen, so the loaders do not check the
+            // url again. They get the url as it came in, because a signed url is only valid
+            // together with its query.
+            RemoteImageType.SVG    -> loadRemoteSVGImage(context, imageUrl, imageView, imageUtilsInput)
+            RemoteImageType.GIF    -> loadRemoteGifImage(context, imageUrl, imageView, imageUtilsInput)
+            RemoteImageType.LOTTIE -> loadRemoteLottieImage(context, imageUrl, imageView, imageUtilsInput)
+            RemoteImageType.PLAIN  -> loadRemotePlainImage(context, imageUrl, imageView, imageUtilsInput)
         }
     }
 
@@ -157,11 +158,6 @@
      * @param imageUtilsInput the input containing usages + limitations
      */
     private fun loadRemoteSVGImage(context: Context, imageUrl: String, imageView: ImageView, imageUtilsInput: ImageUtilsInput) {
-        // sanity check
-        if(imageUrl.endsWith(SVG_EXTENSION).not()) {
-            return
-        }
-
         // grab uri
         val uri = Uri.parse(imageUrl)
         val requestBuilderImageFuture = Glide.with(context).`as`(PictureDrawable::class.java).let {
@@ -192,11 +188,6 @@
      * @param imageUtilsInput the input containing usages + limitations
      */
     private fun loadRemoteGifImage(context: Context, imageUrl: String, imageView: ImageView, imageUtilsInput: ImageUtilsInput) {
-        // sanity check
-        if(imageUrl.endsWith(GIF_EXTENSION).not()) {
-            return
-        }
-
         val builder = Glide.with(context).load(imageUrl).let {
             it.keepOriginalSize(imageUtilsInput.keepOriginalSize)
                 .applyTransformation(context, imageUtilsInput.transformation)
@@ -215,11 +206,6 @@
      * @param imageUtilsInput
      */
     private fun loadRemoteLottieImage(context: Context, imageUrl: String, imageView: ImageView, imageUtilsInput: ImageUtilsInput) {
-        // sanity check
-        if(imageUrl.endsWith(JSON_EXTENSION).not()) {
-            return
-        }
-
         // special case handling for lottie proper
         if (imageView is LottieAnimationView) {
             // The listener is set before the URL so that failures while fetching are logged and
@@ -396,6 +382,59 @@
     }
 
     /**
+     * The type of a remote image, which decides the loader the image goes through.
+     *
+     * The type is read from the url alone, before anything is fetched. An image whose url shows no
+     * known extension therefore counts as [PLAIN], whatever the server delivers.
+     *
+     * @param extension the file extension which identifies the type, or null if there is none.
+     */
+    private enum class RemoteImageType(private val extension: String?) {
+        SVG(".svg"),
+        GIF(".gif"),
+        LOTTIE(".json"),
+
+        /**
+         * PNG, JPG, etc., and every url which matches none of the other types.
+         */
+        PLAIN(null);
+
+        /**
+         * tests if the given text ends with the extension of this type, in upper or lower case.
+         */
+        private fun matchesEndOf(text: String): Boolean
+            = extension != null && text.endsWith(extension, ignoreCase = true)
+
+        companion object {
+            private val QUERY_OR_FRAGMENT_START = charArrayOf('?', '#')
+
+            /**
+             * determines the type of the image behind the given url.
+             *
+             * @param imageUrl the url of the remote image
+             *
+             * @return the type whose extension the url shows, [PLAIN] if there is none.
+             */
+            fun of(imageUrl: String): RemoteImageType {
+                // The end of the whole url is checked first, because the file name may be part of
+                // the query, as in "render?file=a.svg". Only if that shows no type, the query and
+                // the fragment are ignored, so that "a.svg?v=2" is found as well.
+                return findByEnd(imageUrl)
+                    ?: findByEnd(withoutQueryAndFragment(imageUrl))
+                    ?: PLAIN
+            }
+
+            private fun findByEnd(text: String): RemoteImageType?
+                = values().firstOrNull { it.matchesEndOf(text) }
+
+            private fun withoutQueryAndFragment(imageUrl: String): String {
+                val end = imageUrl.indexOfAny(QUERY_OR_FRAGMENT_START)
+                return if(end == -1) imageUrl else imageUrl.substring(0, end)
+            }
+        }
+    }
+
+    /**
      * A request listener which will execute given action on a glide SVG request fail.
      * The action receives the fallback image url.
      *
@@ -410,9 +449,11 @@
             // if that fallback is sane, execute the callback with the default image url
             fallbackImageUrl.let {
                 // An SVG fallback is refused because loadRemoteImage would send it back through
-                // this same loader, and a failing SVG fallback would then retry forever. An empty
-                // fallback means no retry, and the error only reaches the target.
-                if(it.isNotEmpty() && !it.endsWith(SVG_EXTENSION)) {
+                // this same loader, and a failing SVG fallback would then retry forever. The type
+                // has to be determined in the same way as in loadRemoteImage, otherwise a url like
+                // "a.svg?v=2" would slip through here and start that loop. An empty fallback means
+                // no retry, and the error only reaches the target.
+                if(it.isNotEmpty() && RemoteImageType.of(it) != RemoteImageType.SVG) {
                     onLoadFailedCallback.invoke(it)
                 }
             }
